A slot cannot say whether it takes place on a given date, so callers must work it out from its raw bounds, and slots that run past midnight are easy to miss. Let callers ask a slot directly, with sensible answers for midnight endings and missing ends.

The slot stores its bounds and flags and leaves every question about them to its callers. For a type that describes time on a day, the most natural question is whether it touches a particular date, and nothing here answers it. The tempting shortcut is to compare the date of start alone, which loses the later days of any slot that crosses midnight.

I want the answer on the slot itself, computed from start and end. The epoch fields are plain numbers, and turning them into a date would need a unit and a time zone that the slot does not carry, whereas the local date-times can be compared with a LocalDate, through toLocalDate or atStartOfDay, without either. The end is allowed to be missing or to precede start, and Charts.formatSlot already shows only the start unless the end is non-null and after it. I follow the same rule: such a slot counts as a single moment and belongs to the date of its start.

For a real range I treat the end as exclusive. A slot from 22:00 on 3 May to 01:00 on 4 May falls on both dates, while the start-only comparison gives false for 4 May. If it ends at 00:00 on 4 May instead, it falls on 3 May only, because no time is spent on the 4th. With a null end and the same start, 3 May gives true and 4 May gives false. Comparing start by its date, not against the next midnight, also avoids adding a day to the queried date, which would overflow at LocalDate.MAX.

The all-day flag gets no special treatment. That is right if all-day slots end at the midnight after their last day, which is probably so but still has to be checked where slots are built. Tests should pin down both sides of a midnight crossing, an exact midnight end, a middle day of a longer slot, and an end that is null, equal to start or before it. Existing callers are unaffected, since this only adds a query.

@@ -5,6 +5,7 @@
  */
 package app.rallevo.ui2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -31,6 +32,23 @@
         this.endEpoch = endEpoch;
         this.allDay = allDay;
         this.busy = busy;
+    }
+
+    /**
+     * Tells whether any part of this slot falls on the given date. The end is exclusive, so a slot
+     * that ends at midnight does not reach the day starting then. A slot whose end is null or not
+     * after start counts as a single moment at start.
+     */
+    public final boolean fallsOn(LocalDate date) {
+        LocalDate startDate = start.toLocalDate();
+        if (end == null || !end.isAfter(start)) {
+            return startDate.isEqual(date);
+        }
+        // Comparing dates here avoids computing the next day, which LocalDate.MAX does not have.
+        if (startDate.isAfter(date)) {
+            return false;
+        }
+        return end.isAfter(date.atStartOfDay());
     }
 
     /**
